Room menus start with a "Select a room" prompt entry, but this model gives no help with it. Every screen builds that entry by hand: it sets the name, remembers to blank the active flag so the list does not show "null", and later compares the name text or checks for a zero id to see whether a real room was picked. The room model itself should be able to produce the prompt entry and say whether an item is the prompt or an assignable room. That keeps screens consistent and leaves the label in one place. JSON mapping and display text stay as they are.

The class is a Gson model for one entry in a room picker. Its toString is what an ArrayAdapter shows, and it returns roomName plus a space plus isActive. All fields are plain JSON mappings. The primitive ints, id among them, fall back to 0 when the key is missing or null. Nothing in the class knows that a room menu has a first row that is not a room at all.

In the program, two screens build that first row the same way. Each creates a RoomsItemMenu, sets the name to "Select a room" and sets isActive to an empty string. Later they decide what was picked by calling getRoomName().equals("Select a room") or by checking getId() != 0 before calling roomAssign. So the label is written out in several places, and the blank isActive is a rule every caller has to remember. If a caller skips setIsActive(""), toString falls back to string concatenation of a null field. The prompt then shows as "Select a room null", because toString prints isActive exactly as it holds it.

I want the model to own this. First, a public constant holds the prompt text, so screens and the model agree on it. Second, a static factory builds the prompt entry with that name and an empty isActive. Third, two instance checks: one says whether an item is the prompt, and one says whether it carries a usable id. The checks are additions. No getter, setter or field changes, and the JSON keys and toString stay exactly as they are. The existing callers, which build the prompt by hand and compare strings, keep compiling and keep getting the same results. They can move to the new members whenever someone touches them.

I considered putting the prompt logic in toString, for example printing the name without the trailing space when isActive is empty. That would change the text every ArrayAdapter shows, and the toString comment warns against that. I also considered a boolean field marking the placeholder. Gson would then try to map it, and it would sit among the JSON-backed fields with no key behind it. A derived check on existing state is cheaper and cannot leak into the wire format. A factory method also beats a constructor overload. Gson builds instances through the no-arg path, and a second constructor with a String argument would be easy to mistake for one that takes a room name for a real room.

The placeholder check needs a precise rule. Callers today use the name alone in some places and the id alone in others. I combine them: an item counts as the placeholder when id is 0 and roomName equals the constant. That is exactly what the factory produces. A room from the server that happens to be named "Select a room" but has a real id is not treated as the prompt, which is the safer choice. I call equals on the constant, so a null roomName gives false instead of throwing. The id check is simply id != 0. That matches the guard callers already place in front of roomAssign, and it also gives false for a server item whose id was absent or null, since the int then reads as 0.

The factory returns a fresh instance on every call rather than a shared one. The setters are public, and a shared prompt object could be changed by one screen and show up wrong in another. Allocating one small object per menu build costs nothing worth caring about.

Some comments need updating. The class comment should say the model now knows about the prompt entry. The isActive comment should note that the factory sets it to an empty string. The roomName field gets a note that it also carries the prompt text on the placeholder. The comment on the primitive ints should mention that the id check depends on the zero default. The toString comment should give the placeholder's exact output, including its trailing space, so nobody "fixes" the space and breaks the ArrayAdapter text.

Now some concrete values. Today, an item built with only setRoomName("Select a room") prints "Select a room null". An item built the way the screens do it prints "Select a room ". With the new factory the result is always "Select a room ", and isPlaceholder() returns true while hasRoomId() returns false. A server room with id 12, roomName "Exam 2" and isActive "1" prints "Exam 2 1" both before and after. For it isPlaceholder() returns false and hasRoomId() returns true. A server item with no id key and the name "Select a room" reads id as 0, so the new code treats it as the placeholder. That matches what the existing name comparison in callers already decides.

Tests should pin down a few things. The factory's toString must be exactly "Select a room " with the trailing space. Two factory calls must return distinct objects. isPlaceholder must be false for a null name, false for the placeholder name with a non-zero id, and true for the factory item. hasRoomId must be false when Gson parses JSON with "id": null or no id key, and true for "id": 12. A round trip through Gson must show that the new static constant neither appears in serialized output nor disturbs parsing. Gson skips static fields by default, but this is worth asserting once.

Nothing outside this class has to change for it to work. Moving the two screens onto the factory and the checks is a reasonable follow-up, but it is left for later.

@@ -4,12 +4,20 @@
 
 /**
  * Same JSON keys and types as RoomsItem, but toString differs, so the two classes are not
- * interchangeable where text output matters.
+ * interchangeable where text output matters. A menu also needs a leading prompt entry that is not
+ * a real room; {@link #placeholder()} builds it and {@link #isPlaceholder()} recognises it.
  */
 public class RoomsItemMenu {
 
     /**
-     * Text flag, not boolean; toString prints it as received.
+     * Room name shown by the prompt entry at the top of a room menu. It is display text only and is
+     * never mapped to a JSON key.
+     */
+    public static final String PLACEHOLDER_NAME = "Select a room";
+
+    /**
+     * Text flag, not boolean; toString prints it as received. placeholder() sets it to an empty
+     * string so the prompt entry does not show "null".
      */
     @SerializedName("is_active")
     private String isActive;
@@ -24,7 +32,8 @@
     @SerializedName("room_code")
     private String roomCode;
     /**
-     * Primitive int fields (roomNumber, id, status) read as 0 when absent or null.
+     * Primitive int fields (roomNumber, id, status) read as 0 when absent or null. hasRoomId() and
+     * isPlaceholder() rely on this for id.
      */
     @SerializedName("room_number")
     private int roomNumber;
@@ -35,6 +44,9 @@
     private Object createdAt;
     @SerializedName("location_id")
     private String locationId;
+    /**
+     * Display name; also holds PLACEHOLDER_NAME on the prompt entry built by placeholder().
+     */
     @SerializedName("room_name")
     private String roomName;
     @SerializedName("updated_at")
@@ -52,6 +64,21 @@
     private int status;
 
     /**
+     * Builds the prompt entry that heads a room menu: roomName is PLACEHOLDER_NAME, isActive is an
+     * empty string so toString shows "Select a room " rather than "Select a room null", and every
+     * other field keeps its default, so id stays 0.
+     *
+     * @return
+     *     a new placeholder item; each call returns a fresh instance
+     */
+    public static RoomsItemMenu placeholder() {
+        RoomsItemMenu item = new RoomsItemMenu();
+        item.setRoomName(PLACEHOLDER_NAME);
+        item.setIsActive("");
+        return item;
+    }
+
+    /**
      * 
      * @return
      *     The isActive
@@ -286,8 +313,31 @@
     }
 
     /**
+     * Tells the prompt entry apart from a real room. True when roomName equals PLACEHOLDER_NAME and
+     * id is 0, which is what placeholder() produces; a room that carries the same name but has a
+     * non-zero id is not treated as the placeholder. A null roomName gives false.
+     *
+     * @return
+     *     true for the prompt entry
+     */
+    public boolean isPlaceholder() {
+        return id == 0 && PLACEHOLDER_NAME.equals(roomName);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the item carries a non-zero id and so can be assigned; false for the placeholder
+     *     and for any item whose id was absent or null in the JSON
+     */
+    public boolean hasRoomId() {
+        return id != 0;
+    }
+
+    /**
      * Returns only the name and the active flag. For example, roomName "Exam 2" with isActive "1"
-     * gives "Exam 2 1", and a null name gives "null 1". Android's ArrayAdapter, for one, displays
+     * gives "Exam 2 1", and a null name gives "null 1". The placeholder() entry gives
+     * "Select a room " with a trailing space. Android's ArrayAdapter, for one, displays
      * items by toString, so changing this changes that text.
      */
     @Override
